When a shop search fails, or is answered with an error code, the search screen keeps the shops found for the earlier text, so they look like matches for what is now typed. The only way to try again is to change the text. A search that matches nothing just leaves a blank list.

A failed search should clear the old shops, say in the list that it failed, and let the user repeat it with a tap. An empty result should say so. Shops from a successful search should appear as they do today.

The observer `get_shangjia` has one outcome that the user can see: a response whose `code` is 0 and whose `result` array parses completely. Only then does `onNext` build a `ShangJiaAdaptrt` and attach it to the ListView. A null or non-zero `code` falls past the `if`, an exception is logged at verbose level, and `onError` has an empty body. In all three cases the ListView keeps the adapter it already has.

That adapter belongs to an earlier search. `onSubscribe` assigns a new `ArrayList` to `shangjia_update`, but the old adapter still holds the old list, so the screen does not change. Keeping the old shops while a request is running is reasonable, because an answer is still expected. Once the request has failed, no answer will come, and those shops are simply wrong for the current text.

Suppose one search shows 12 shops, the user types another character, and the request for the new text fails. Under the present lines `onError` does nothing, so the same 12 shops stay under the new text with no sign that anything went wrong. Under the new lines `onError` calls `sousuo_shibai`, which gives `shangjia_update` a fresh empty list and attaches an adapter over it. The ListView then holds a single row reading "搜索失败，点击重试".

The second example is the response `{"code":0,"result":[]}`. Today `len` is 0, the loop is skipped, and an adapter over an empty list is attached, so the user sees a blank area that could equally mean a slow connection. With the change the same empty adapter is attached, but the row below it reads "没有找到相关商家". It does not react to a tap, because repeating a search that succeeded is not useful.

I want the message inside the ListView rather than in a Toast. Searches follow the typing, so a user without a connection would set off one Toast after another, and a Toast disappears before it can serve as a retry control. A separate view would need a place in the layout resource, whereas a ListView footer needs nothing from the layout. The texts go into the Kotlin source for the same reason: this way the whole change stays in the activity.

The footer is in the ListView only while it has something to say. Hiding a permanently attached footer with `GONE` is unreliable, since a ListView still measures such a row and can leave a gap below the last shop. `xianshi_liebiao` therefore calls `removeFooterView` first and adds the row back only when there is a message. Calling `removeFooterView` for a view that is not attached is harmless, and the order guarantees that the row is never added twice. A successful search with shops ends with no footer, so that list looks as it does now.

The order of the calls in `xianshi_liebiao` also matters for the adapter. The footer is settled before `lv_list.adapter` is assigned, because `setAdapter` is the point where ListView wraps the adapter if footers exist. Since each outcome attaches a new adapter anyway, I keep that habit and do not introduce a refresh path. The `adapter` property still holds the plain `ShangJiaAdaptrt`, not the wrapper, so code that reads it gets the same kind of object as before.

The row must not be mistaken for a shop. I add it with `isSelectable` set to false, so the ListView treats that position as disabled and does not report it as an item click. The retry tap is handled by the row's own click listener instead. `setOnClickListener` makes a view clickable as a side effect, so the row is set to non-clickable immediately after it is created, and `xianshi_liebiao` turns clicking on only for a failure.

A retry reads the text from `edtSearch` and passes it to `sousuo`, the path that typing already takes. I do not store the failed name separately. The existing design sends a search on every text change and disposes the previous one, so a failure that is still on screen belongs to the text currently in the field. A second copy of that text could only get out of step with it.

The message also has to stop being shown as current when another search starts. `onSubscribe` therefore changes the row to "正在搜索…" and makes it non-clickable. If the row is on screen, the user sees that the tap or the new character had an effect, and a second tap cannot start another request. If shops are on screen instead, the row is detached and the new text has no visible effect. The shops then stay until the answer arrives, as they do today. `onSubscribe` runs synchronously on the thread that calls `subscribe`, which is the main thread for both typing and tapping, so touching the view there is safe.

Parse errors need the most care. If the third object in `result` has no `discount`, `toInt()` throws after two shops have already been added to `shangjia_update`. Those two are not shown today, and I keep it that way: `sousuo_shibai` replaces the list before anything is displayed. Skipping only the bad shop would be another option, but it would present an incomplete list as a complete one, which is a separate decision. A missing `result` array also ends in the catch block, because reading `size` on null throws.

One assumption has to be checked against the server. I treat every `code` other than 0 as a failure, and so is a null `code`. If the server uses some non-zero value to mean "no matches", the user would be told that the search failed and offered a retry that cannot help. Nothing in `onNext` distinguishes such a value, since every non-zero code is ignored in the same way, so calling it a failure is the natural reading for now.

Closing the screen during a request needs no new handling. A late success already updates the ListView of the closing activity, and a late failure will now do the same kind of work on views the activity still owns. `BusinessFragment` opens the screen with a plain Intent and `SearchShopActivity_ViewBinding` calls `onViewClicked`, and neither depends on anything that changes here.

A test should feed the observer each outcome and inspect the ListView. After shops followed by an error, `adapter` should have a count of 0 and `footerViewsCount` should be 1, with a clickable row. After an empty `result` the counts should be the same, but the row should not be clickable. After a successful search with shops, `footerViewsCount` should be 0, including when it directly follows a failure. Two failures in a row should still leave exactly one footer, and a tap on it should request the text that is in `edtSearch`. A response with one shop lacking `discount` should show the failure row and no shops.

@@ -4,7 +4,8 @@
  * instance serves every search and disposes the previous subscription when a new one starts.
  * Because of that, a response to an earlier keystroke is not delivered after a newer search
  * begins. The clean button is shown only while the trimmed text is non-empty, and cancel hides the
- * keyboard before closing.
+ * keyboard before closing. A row at the end of the ListView says when a search found nothing or
+ * failed, and a tap on it after a failure repeats the search.
  */
 package com.dl.quatalor.activity
 
@@ -13,12 +14,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -42,8 +45,8 @@
  */
 class SearchShopActivity : BaseActivity(), AdapterView.OnItemClickListener {
     /**
-     * Replaced by an empty list when each search subscribes and filled in onNext; the adapter is
-     * built on this list.
+     * Replaced by an empty list when each search subscribes and again when it fails, and filled in
+     * onNext; the adapter is built on this list.
      */
     var shangjia_update: ArrayList<ShangJia>? = null
     private var mData: List<ShangJia>? = null
@@ -126,6 +129,56 @@
                 .subscribe(get_shangjia)
     }
 
+    //--------------------------------列表末尾的提示行
+    /**
+     * Created on first use and then reused. It is in the ListView only while there is a message to
+     * show, so a list of found shops has no extra row.
+     */
+    private val tishi_row: TextView by lazy {
+        val jianju = (24 * resources.displayMetrics.density).toInt()
+        val row = TextView(this)
+        row.gravity = Gravity.CENTER
+        row.textSize = 16f
+        row.setPadding(jianju, jianju, jianju, jianju)
+        row.setOnClickListener {
+            // Every text change starts its own search, so the failed one was for the current text.
+            val edtSearch = findViewById<EditText>(R.id.edtSearch)
+            sousuo(edtSearch.text.toString())
+        }
+        // setOnClickListener makes the row clickable; only a failed search may be tapped.
+        row.isClickable = false
+        row
+    }
+
+    /**
+     * Shows shangjia_update in the ListView, followed by a row with the text tishi. A null tishi
+     * shows the shops alone. The row repeats the search when tapped only if chongshi is true.
+     */
+    private fun xianshi_liebiao(tishi: String?, chongshi: Boolean) {
+        val lv_list = findViewById<ListView>(R.id.recyclerView)
+        // Removed first, so the row is never in the list twice.
+        lv_list.removeFooterView(tishi_row)
+        if (tishi != null) {
+            tishi_row.text = tishi
+            tishi_row.isClickable = chongshi
+            // Not selectable, so the ListView does not report the row as a clicked shop.
+            lv_list.addFooterView(tishi_row, null, false)
+        }
+        // A new adapter is attached for every finished search rather than refreshing the old one.
+        adapter = ShangJiaAdaptrt(this, this, shangjia_update!!)
+        lv_list.adapter = adapter
+    }
+
+    /**
+     * Clears the shops of the earlier search, which do not belong to the current text, and offers
+     * a retry.
+     */
+    private fun sousuo_shibai() {
+        // onNext may have added some shops before it failed, so the list is replaced here too.
+        shangjia_update = ArrayList()
+        xianshi_liebiao("搜索失败，点击重试", true)
+    }
+
     private val get_shangjia: Observer<JSONObject> = object : Observer<JSONObject> {
         // Kept across searches so the next subscription can cancel the one before it.
         private var lastSearch: Disposable? = null
@@ -136,13 +189,16 @@
             lastSearch?.dispose()
             lastSearch = d
             shangjia_update = ArrayList()
+            // A message still on screen is about the previous search. Found shops stay until the
+            // new answer arrives; the row is not in the list then.
+            tishi_row.text = "正在搜索…"
+            tishi_row.isClickable = false
         }
 
         override fun onNext(jsonObject: JSONObject) {
             try {
                 val code = jsonObject.getInteger("code")
-                // A null or non-zero code is ignored silently and the list keeps its previous
-                // contents.
+                // A null or non-zero code counts as a failed search.
                 if (code != null && code == 0) {
                     val jsonArray = jsonObject.getJSONArray("result")
                     var i = 0
@@ -150,7 +206,7 @@
                     while (i < len) {
                         val `object`: JSONObject = jsonArray.getJSONObject(i)
                         // A missing id or discount throws on toInt(); the catch then discards the
-                        // whole batch, because the adapter is only set after the loop.
+                        // whole batch and shows the search as failed.
                         val id = "" + `object`.getInteger("id").toInt()
                         val name = `object`.getString("name")
                         val image = `object`.getString("image")
@@ -183,20 +239,26 @@
                         shangjia_update!!.add(mshangjia)
                         i++
                     }
-                    // A new adapter is attached for every successful response rather than
-                    // refreshing the old one.
-                    adapter = ShangJiaAdaptrt(this@SearchShopActivity, this@SearchShopActivity, shangjia_update!!)
-                    val lv_list = findViewById<ListView>(R.id.recyclerView)
-                    lv_list.adapter = adapter
+                    if (len == 0) {
+                        xianshi_liebiao("没有找到相关商家", false)
+                    } else {
+                        xianshi_liebiao(null, false)
+                    }
+                } else {
+                    sousuo_shibai()
                 }
             } catch (e: java.lang.Exception) {
-                // Errors are only logged, and the list on screen stays as it was.
+                // The details are only logged; the user sees the search as failed.
                 Log.v("app", "商家列表错误>>>>>>>>>>>>>>>$e")
-            }
-        }
-
-        // Network or parse failures from the request leave the screen unchanged.
-        override fun onError(e: Throwable) {}
+                sousuo_shibai()
+            }
+        }
+
+        // Network or parse failures from the request.
+        override fun onError(e: Throwable) {
+            sousuo_shibai()
+        }
+
         override fun onComplete() {}
     }
 
